Tapping cancel or confirm on an order twice in quick succession sends the same order request to the server twice. The second call usually ends in a confusing error toast or a repeated action. While one cancel or confirm request for the order is still running, further order actions should be ignored.

Right now `cancel_order` and `confirm_order` pass straight through to `mModel` and subscribe with a new `RxSubscriber` on every call. Nothing in the presenter tracks whether an order request is already running. If the user taps twice, for example while the loading dialog is still appearing, two identical requests go out. Say `cancel_order("42")` is called twice before the first reply. Today that gives two `mModel.cancel_order("42")` subscriptions. The server then probably answers the second one with an error, which the user sees as a short toast right after a successful cancel, and `mView.onCancelOrder` may run twice. With the change, the second call returns at once: one request, one callback.

The activity could disable its buttons instead. But the presenter is where the requests start, and it is the one place that knows when a request ends, in `_onNext` or `_onError`. I keep a single pending flag shared by both actions rather than one per action. Cancel and confirm act on the same order, so starting one while the other is still running is just as wrong as repeating it. `get_address` is a read-only lookup and stays unguarded.

The flag is set just before subscribing and cleared in both `_onNext` and `_onError`. Clearing happens before `mView.onCancelOrder` / `mView.onConfirmOrder` and before the toast. That way a view callback that immediately starts another order action, or a retry after an error, is not blocked. Ignored calls return silently with no new message text, because the loading dialog from the `true` flag already tells the user something is happening. One edge case: if the subscription ends without `_onNext` or `_onError`, for instance when it is unsubscribed as the screen closes, the flag stays set. The presenter probably goes away with its activity, so that is acceptable.

A test should call `cancel_order` twice against a model whose observable has not emitted yet and check that the model is hit once. It should also call `confirm_order` after a failed cancel and check that the second request goes out.

@@ -12,6 +12,8 @@
 import com.galrizo.mall.contract.AddressContract;
 
 public class AddressPersenter extends AddressContract.Presenter {
+    private boolean orderActionPending = false;
+
     @Override
     public void get_address(String ADDRESS_ID) {
         mModel.get_address(ADDRESS_ID)
@@ -30,15 +32,21 @@
 
     @Override
     public void cancel_order(String ORDER_ID) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         mModel.cancel_order(ORDER_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        orderActionPending = false;
                         mView.onCancelOrder(baseBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        orderActionPending = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -46,15 +54,21 @@
 
     @Override
     public void confirm_order(String ORDER_ID) {
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         mModel.confirm_order(ORDER_ID)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
+                        orderActionPending = false;
                         mView.onConfirmOrder(baseBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        orderActionPending = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
